Switching a page between its content, failure, error and loading views does more work than it needs to. Every failure, error or retry inflates its layout from XML again, and a repeated success detaches and re-attaches content that is already on screen, forcing a fresh layout pass. Pages that refresh or retry often should swap cheaply. What each state shows, and the initView and onLoadingDatas calls, must stay as they are. It is acceptable that a placeholder keeps changes made to it until the configuration changes, and that retry is looked up only inside the failure layout.

The method that matters here is onRequestInvalidateLayout, because it runs each time a page finishes loading, fails, or is refreshed. Today it starts by calling removeAllViews on rootContainer whatever state is asked for, and then rebuilds the frame from nothing. That is simple and correct, but it ignores the two cases that repeat most: the same state arriving twice, and a state coming back after a short absence.

The first cost is inflation. The ERROR and FAILURE branches both call getLayoutInflater().inflate with loading.layout_2 on every pass, and the retry listener does the same with PageState.LOADING.layout_2. Inflating parses the compiled XML, constructs each view and resolves its attributes, all on the main thread. Nothing in these branches customises the result per call, so the second failure layout is an equal copy of the one just thrown away.

The second cost is the re-attachment of content. On SUCCESSFUL, if the root is already the frame's only child, it is detached by removeAllViews and put straight back by addView. Nothing changes in which page is visible, yet the whole subtree goes through detach and attach callbacks and the frame asks for measure and layout. For a screen holding a long list that is the heaviest subtree in the window, and a refresh is exactly when it happens.

There is also a small cost in finding the retry view. It goes through the activity's findViewById, which walks the window from the top until it meets R.id.action_retry. The failure layout is in hand at that point, so searching only that layout is shorter and also more precise. The visible difference is that a view with that id elsewhere in the window can no longer be picked up by mistake, and I count that as part of the change.

So I want two things: keep each placeholder once it has been inflated, and leave a page alone when it is already the frame's sole child. I hold the placeholders in an EnumMap keyed by PageState. The switch uses unqualified constants, so PageState is an enum and the map is a plain array underneath. Inflation stays lazy, so a page that never fails never pays for a failure layout.

An alternative would be to keep every page attached to the frame and toggle visibility. I decide against it because the frame is not private: getBaseBinding exposes it, and the pack-layout subclass reaches for rootContainer in its own onCreate and calls onLoadingDatas there. Hidden siblings would break anything that relies on the frame having one child, and they would keep loading animations attached behind the content. Swapping one child at a time preserves the present contract.

The test for "already showing" therefore has to be strict. The frame must have exactly one child and that child must be the requested page. If a subclass has put something else in the frame, or an overlay next to the content, the condition fails and the frame is emptied and refilled just as it is now. The same helper also serves the non-pack branch of onCreate, where it replaces whatever the base layout contains.

Take the sequence FAILURE, retry, FAILURE, retry, SUCCESSFUL. Under the present lines that inflates four layouts: failure, loading, failure, loading. Under the new lines the first FAILURE and the first retry inflate one layout each, and the second round reuses both, so the total is two. The content root is then added once in either case, onLoadingDatas runs twice and initView runs once for that success.

Now take SUCCESSFUL followed by SUCCESSFUL, as in a pull to refresh. At present each call empties the frame and adds the root, so the second call detaches and re-attaches the same view. With the new lines the second call finds one child, sees that it is the root, and returns from the helper without touching the hierarchy. initView still runs on both calls, because subclasses probably bind their fresh data there and I have no reason to alter that.

The map is keyed by state rather than by layout id for a reason. ERROR is meant to show the failure layout without retry, so ERROR and FAILURE may well carry the same layout_2. If they shared one view, an ERROR after a FAILURE would inherit the click listener. Separate entries mean the listener is attached only when the FAILURE page is created, and the ERROR page stays inert. LOADING passed directly still reaches the default branch, which now empties the frame itself because the common emptying step is gone.

Reuse does carry state along with it. If a subclass changes a text or replaces the listener on a failure page, that change now survives to the next failure, where a new copy used to discard it. I accept this within one configuration. It stops being acceptable across configurations: an activity that handles its own rotation or night mode change gets newly inflated resources today, so the kept pages have to be dropped in onConfigurationChanged. The page on screen stays until the next state request, which matches the present behaviour.

Teardown needs a little care. onDestroy already sets baseBinding to null, and I clear the map next to it so the placeholders are not held longer than the base layout. The retry listener currently uses the captured parentLayout and not baseBinding, so a click delivered late does not trip over the null field. I keep that by passing the container into the helpers. The content root may in theory be null according to the existing check, and in that case the frame still ends up empty before initView runs.

One detail I would check on a device is the retry button itself. The click handler takes its own view off screen, and that view now returns later. Detaching should clear the pressed state, but it is worth seeing that the button does not come back highlighted. An indeterminate progress indicator should likewise restart when its layout is attached again, since standard widgets start and stop with the window, but a custom one deserves a look.

A test should pin identity and counts and leave timing out of it. After two FAILURE requests separated by a SUCCESSFUL, the frame's child should be the same instance both times, and clicking retry should show the loading page and call onLoadingDatas once. Two SUCCESSFUL requests in a row should produce one attach of the root and two initView calls. ERROR and FAILURE must yield different instances, LOADING must leave the frame with no children, and a FAILURE after a configuration change must give a new view.

@@ -9,6 +9,7 @@
 package com.lanvelia.basemodule.ui.viewbinding;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,9 +30,15 @@
 import com.lanvelia.basemodule.utils.ActivityManager;
 import com.lanvelia.basemodule.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BindingBaseLayoutActivity<VB extends ViewBinding> extends AppCompatActivity {
     private ActivityBaseLayoutBinding baseBinding;
     private VB binding;
+    // Failure, error and loading pages inflated so far. Keyed by state and not by layout id, so
+    // that ERROR never shares the retry listener of FAILURE.
+    private final Map<PageState, View> placeholderPages = new EnumMap<>(PageState.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,9 @@
         if (isNeedPackLayout()) {
             //do nothing
         } else {
-            FrameLayout root = baseBinding.rootContainer;
-            // Clears whatever the base layout put in rootContainer, so the subclass root becomes
-            // its only child.
-            root.removeAllViews();
-            root.addView(binding.getRoot());
+            // Replaces whatever the base layout put in rootContainer, so the subclass root
+            // becomes its only child.
+            showPage(baseBinding.rootContainer, binding.getRoot());
         }
 
         Toolbar mToolbar = baseBinding.toolbarLayout.toolbar;
@@ -199,52 +204,46 @@
         super.onDestroy();
         ActivityManager.removeActivity(this);
         baseBinding = null;
-    }
-
-    /**
-     * The container is emptied first, so LOADING falls to the default branch and stays blank.
-     * ERROR shows the failure layout without retry. Example: FAILURE, then retry shows the loading
+        placeholderPages.clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The kept pages were inflated
+        // with the old resources, so the next state request has to inflate new ones.
+        placeholderPages.clear();
+    }
+
+    /**
+     * Makes the page of the given state the only child of rootContainer. LOADING falls to the
+     * default branch, which leaves the container blank. ERROR shows the failure layout without
+     * retry. Failure, error and loading pages are inflated once and then reused, so changes made
+     * to them last until the configuration changes. Example: FAILURE, then retry shows the loading
      * layout and calls onLoadingDatas, which should end with a SUCCESSFUL call. After onDestroy
      * baseBinding is null, so this must not be called then.
      */
     protected void onRequestInvalidateLayout(PageState loading) {
         FrameLayout parentLayout = baseBinding.rootContainer;
-        parentLayout.removeAllViews();
-        View mLoadingLayout;
         switch (loading) {
             case ERROR:
-                mLoadingLayout = getLayoutInflater()
-                        .inflate(loading.layout_2, parentLayout, false);
-                parentLayout.addView(mLoadingLayout);
+            case FAILURE:
+                showPage(parentLayout, obtainPlaceholder(parentLayout, loading));
                 break;
             case SUCCESSFUL:
-                // When the root was last in this container, removeAllViews above has already
-                // detached it, so it can be added again. initView also runs on each SUCCESSFUL
-                // call.
-                if (binding.getRoot() != null) {
-                    parentLayout.addView(binding.getRoot());
+                // A root that is already showing stays attached, which spares a refresh the
+                // layout pass. initView still runs on each SUCCESSFUL call.
+                View contentRoot = binding.getRoot();
+                if (contentRoot != null) {
+                    showPage(parentLayout, contentRoot);
+                } else {
+                    parentLayout.removeAllViews();
                 }
                 initView();
 
                 break;
-            case FAILURE:
-                View mFailureLayout = getLayoutInflater()
-                        .inflate(loading.layout_2, parentLayout, false);
-                parentLayout.addView(mFailureLayout);
-                // Searches the whole activity, so it finds the retry view inside the failure
-                // layout added above.
-                TextView mActionRetry = findViewById(R.id.action_retry);
-                if (mActionRetry != null) {
-                    mActionRetry.setOnClickListener(v -> {
-                        parentLayout.removeAllViews();
-                        View retryLoadingLayout = getLayoutInflater()
-                                .inflate(PageState.LOADING.layout_2, parentLayout, false);
-                        parentLayout.addView(retryLoadingLayout);
-                        onLoadingDatas();
-                    });
-                }
-                break;
             default:
+                parentLayout.removeAllViews();
                 break;
         }
 
@@ -263,6 +262,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes page the only child of container, without touching the hierarchy when it already is.
+     */
+    private void showPage(FrameLayout container, View page) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == page) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(page);
+    }
+
+    /**
+     * Returns the page kept for the state, inflating it on first use.
+     */
+    private View obtainPlaceholder(FrameLayout container, PageState state) {
+        View page = placeholderPages.get(state);
+        if (page == null) {
+            page = getLayoutInflater().inflate(state.layout_2, container, false);
+            if (state == PageState.FAILURE) {
+                bindRetryAction(container, page);
+            }
+            placeholderPages.put(state, page);
+        }
+        return page;
+    }
+
+    // Uses the container it is given and not baseBinding, which is null after onDestroy.
+    private void bindRetryAction(FrameLayout container, View failurePage) {
+        TextView mActionRetry = failurePage.findViewById(R.id.action_retry);
+        if (mActionRetry != null) {
+            mActionRetry.setOnClickListener(v -> {
+                showPage(container, obtainPlaceholder(container, PageState.LOADING));
+                onLoadingDatas();
+            });
+        }
+    }
+
     public void finishPage() {
         finish();
     }
